Searching a section with many matches, especially the Blogs section where every child blog gets its own group, can return a very long flat list. Screens that only want a short preview of each group have no way to ask for that. They would have to trim the list themselves and rebuild the headings. The search should accept an optional limit on how many items follow each heading, where zero or less means no limit. Each heading should still report the full number of matches in its group, so the screen can show something like "5 of 12". Existing callers must see exactly today's results.

Today the task builds its result list in two ways. searchBlogsTopLevel walks the child blogs of the section. For each blog with matches it adds a SectionTitleContentItem, sets its result count to the size of the match list, and then appends every match. searchRecentAndReferenceArticles does the same twice, once for recent articles and once for reference articles, with titles taken from string resources. In all three places the heading count equals the number of items placed after it, and the javadoc on searchBlogsTopLevel says so. Nothing limits how long any group can grow.

That is the gap. The heading item already carries a count apart from the items, so the data model can express "this group has 12 matches and here are the first few". The task just never produces that shape. A caller wanting a preview would have to walk the flat list, find headings by type, count items up to the next heading and cut them. That means rebuilding grouping logic that lives here.

I want the limit to travel with the task, the same way the search term and section do. It should be set once at construction and used by every group. DataHelper builds the task through the four-argument constructor, and that line must keep compiling and keep returning full groups. So the four-argument constructor stays. It delegates to a new five-argument one with a public NO_LIMIT constant of 0, and the five-argument constructor stores the value in a new mMaxResultsPerGroup field. I put the int before the listener so the listener stays last, which matches how the anonymous listener in SearchActivity is probably passed through. I could add a setter instead, but the task runs on a background thread once execute is called. A value fixed at construction avoids any question of it changing mid-run.

The three grouping blocks are nearly identical copies, and each would need the same cap. Writing the cap three times invites one copy drifting from the others. So I am folding them into one private helper, addGroup, which takes the results list, a title and the match list. It returns at once when the matches are empty, so an empty group still gets no heading. Otherwise it adds a heading whose count is the full match size, then appends either all matches or only the first mMaxResultsPerGroup of them. The cap applies only when the limit is above zero and the group is larger than it. For the cut I use subList(0, limit) inside addAll. addAll copies the elements, so the view does not outlive the call.

Why should the heading report the full count and not the capped one? The whole point of a preview is telling the user there is more. A heading that says 5 when 12 matched would hide that. It would also make a limited search look like a different search. This does break the old rule that the count equals the items after it, so the javadoc on searchBlogsTopLevel has to change. The class header also gains a sentence about the limit.

There is one small difference inside searchRecentAndReferenceArticles. Today the recent and reference titles are looked up with getString only when their group has matches. With the helper, both titles are looked up before the emptiness check. That is a cheap resource read on the background thread with no visible effect. The output list is identical, and the order stays recent first, then reference. I keep the comment about that order, since it is still true.

Take a Blogs section with two blogs, A with 12 matches and B with none. Under the present lines the list is A's heading with count 12, followed by 12 items, and nothing for B, 13 entries in all. Through the four-argument constructor the new lines give exactly the same 13 entries, because NO_LIMIT is 0 and the cap never applies. Through the five-argument constructor with a limit of 5, the list is A's heading with count 12, followed by A's first 5 matches in the order the search returned them, so 6 entries. B still contributes nothing.

For a plain section with 3 recent and 8 reference matches and a limit of 5, the list is the recent heading (count 3) with all 3 items, then the reference heading (count 8) with its first 5 items. Without a limit it is the same as today, 3 plus 8 items under their two headings.

The edge cases are mostly in the limit value. Zero and any negative number mean no limit, so a careless -1 does not throw from subList. A limit of 1 gives each heading with one item after it. A limit equal to the group size takes the uncut branch, because the check is strictly greater than, and the result is the same either way. A null section still goes down the recent-and-reference path as before, since the branch in doInBackground is untouched. The empty-list-means-no-matches guarantee still holds, because a heading is only added for a non-empty group.

Tests should pin down a few things. The four-argument constructor and a limit of 0 or below must produce lists identical to today's. Under a positive limit, each heading's count must be the full match count while at most that many items follow it. The items kept must be the leading ones in their original order. Groups with no matches must still produce no heading, on both the Blogs path and the recent-and-reference path.

Nothing else has to change for existing callers. DataHelper's getSearchResultsByTerm keeps calling the four-argument constructor. A caller that wants previews can construct the task with a limit, either directly or through a future DataHelper method. The listener interface and onPostExecute stay as they are.

@@ -3,7 +3,9 @@
  * by its matching items. onPostExecute hands the list to the listener on the UI thread. When the
  * section item's key is "Blogs", every child blog of that section is searched under its own
  * heading. Otherwise recent articles and then reference articles are searched within the section.
- * A group with no matches gets no heading, so an empty list means nothing matched.
+ * A group with no matches gets no heading, so an empty list means nothing matched. An optional
+ * per-group limit caps how many items follow each heading; the heading's count still reports
+ * every match in its group.
  */
 package com.renravel.parenting.data;
 
@@ -25,12 +27,29 @@
     private String mSearchTerm;
     private SearchTaskListener mListener;
 
+    /**
+     * Most items placed after each heading; NO_LIMIT or any value below one places them all.
+     */
+    private int mMaxResultsPerGroup;
+
+    /** Passed as the limit to keep every match in every group. */
+    public static final int NO_LIMIT = 0;
+
     private static final String TAG = "SearchTask";
 
     public SearchTask(Context context, String searchTerm, ContentItem sectionItem, SearchTaskListener listener) {
+        this(context, searchTerm, sectionItem, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places at most maxResultsPerGroup items after
+     * each heading. Values below one mean no limit.
+     */
+    public SearchTask(Context context, String searchTerm, ContentItem sectionItem, int maxResultsPerGroup, SearchTaskListener listener) {
         mContext = context;
         mSearchTerm = searchTerm;
         mSectionItem = sectionItem;
+        mMaxResultsPerGroup = maxResultsPerGroup;
         mListener = listener;
     }
 
@@ -48,22 +67,16 @@
     }
 
     /**
-     * Headings follow the order in which getContentItemsByParent returns the blogs, and each
-     * heading's count equals the number of items placed after it.
+     * Headings follow the order in which getContentItemsByParent returns the blogs. Each
+     * heading's count is the number of matches in that blog, which exceeds the number of items
+     * placed after it when the per-group limit cuts the group short.
      */
     private void searchBlogsTopLevel(ArrayList<ContentItem> results) {
         ArrayList<ContentItem> blogs = DataHelper.getInstance(mContext).getContentItemsByParent(mSectionItem);
 
         for (ContentItem blog : blogs) {
             ArrayList<ContentItem> recentContentItems = DataHelper.getInstance(mContext).getContentItemsBySearchTermUnified(mSearchTerm, blog);
-
-            if (recentContentItems.size() > 0) {
-                String blogTitle = blog.getTitle();
-                SectionTitleContentItem blogHeading = new SectionTitleContentItem(blogTitle);
-                blogHeading.setResultCount(recentContentItems.size());
-                results.add(blogHeading);
-                results.addAll(recentContentItems);
-            }
+            addGroup(results, blog.getTitle(), recentContentItems);
         }
     }
 
@@ -71,23 +84,32 @@
     void searchRecentAndReferenceArticles(ArrayList<ContentItem> results) {
         // Recent matches always come before reference matches in the list.
         ArrayList<ContentItem> recentContentItems = DataHelper.getInstance(mContext).getContentItemsBySearchTermUnified(mSearchTerm, mSectionItem);
+        String recentTitle = mContext.getResources().getString(R.string.recent_articles);
+        addGroup(results, recentTitle, recentContentItems);
 
-        if (recentContentItems.size() > 0) {
-            String recentTitle = mContext.getResources().getString(R.string.recent_articles);
-            SectionTitleContentItem recent = new SectionTitleContentItem(recentTitle);
-            recent.setResultCount(recentContentItems.size());
-            results.add(recent);
-            results.addAll(recentContentItems);
+        ArrayList<ContentItem> referenceContentItems = DataHelper.getInstance(mContext).getReferenceContentItemsBySearchTermUnified(mSearchTerm, mSectionItem);
+        String referenceTitle = mContext.getResources().getString(R.string.reference);
+        addGroup(results, referenceTitle, referenceContentItems);
+    }
+
+    /**
+     * Appends a heading and its items unless items is empty. The heading's count is always the
+     * full number of matches; only the first mMaxResultsPerGroup items follow it when a limit is set.
+     */
+    private void addGroup(ArrayList<ContentItem> results, String title, ArrayList<ContentItem> items) {
+        if (items.size() == 0) {
+            return;
         }
 
-        ArrayList<ContentItem> referenceContentItems = DataHelper.getInstance(mContext).getReferenceContentItemsBySearchTermUnified(mSearchTerm, mSectionItem);
+        SectionTitleContentItem heading = new SectionTitleContentItem(title);
+        heading.setResultCount(items.size());
+        results.add(heading);
 
-        if (referenceContentItems.size() > 0) {
-            String referenceTitle = mContext.getResources().getString(R.string.reference);
-            SectionTitleContentItem reference = new SectionTitleContentItem(referenceTitle);
-            reference.setResultCount(referenceContentItems.size());
-            results.add(reference);
-            results.addAll(referenceContentItems);
+        if (mMaxResultsPerGroup > 0 && items.size() > mMaxResultsPerGroup) {
+            results.addAll(items.subList(0, mMaxResultsPerGroup));
+        }
+        else {
+            results.addAll(items);
         }
     }
 
